The plan explanation on the post-forecast summary page has no length limit, and the user gets no feedback on how much they have written. A pasted essay goes straight through getPlanExplain into the post, and the explanation indicator above the box shows the same static text whatever is typed. The explanation field should accept at most 200 characters. The indicator should keep whatever label the layout gives it and show a live count of characters used against that maximum, so the user sees the limit before reaching it.

Today planExplainEdit only gets a text size, margins and padding in configureViews. planExplainIndicator gets a text size, padding and a top margin. Neither is otherwise touched in the class. getPlanExplain returns the trimmed text with no upper bound. The indicator sits next to the edit box but tells the user nothing about the box's content. It carries only the text the layout gives it. So the page has an explanation box of unbounded size and an indicator that does nothing beyond labelling.

I want two things. The first is a hard limit on input. The second is a visible count tied to it. For the limit, the natural tool on an EditText is an InputFilter.LengthFilter set through setFilters. It stops characters at entry and at paste, so the field can never hold more than the limit. That is better than truncating inside getPlanExplain. Truncating there would silently drop text the user believes they submitted. I put the limit in a package-visible constant, MAX_PLAN_EXPLAIN_LENGTH = 200, next to the explanation bindings, so the listeners in this package can refer to it if needed. One caveat is that setFilters replaces any filters the layout may declare, such as a maxLength attribute. The layout probably sets none on this field, but that still has to be checked.

For the count I use a TextWatcher on planExplainEdit, attached in bindListeners next to the other listeners, so all listener wiring stays in one place. Only afterTextChanged does work. It calls a small private updatePlanExplainIndicator. The layout probably puts a label in the indicator, so I do not want to overwrite it. configureViews reads planExplainIndicator.getText() once into planExplainLabel before the first update. The helper then writes the label followed by the count in parentheses. If the label is null or empty, it writes just the count. Concatenating with a String flattens any spans in the label. For a plain label that is harmless.

Order inside init matters here. configureViews runs before bindListeners. The label capture, the filter and the first indicator update all happen at the end of configureViews, after the indicator's styling. The indicator is therefore correct from the start, at "label (0/200)" for an empty box, even before any typing triggers the watcher. bindListeners then adds the watcher. From then on every change, including a programmatic setText, refreshes the count.

The count uses planExplainEdit.length(), the raw length of the text as entered, not the trimmed length. This matches what the LengthFilter limits. A user who types 200 characters with trailing spaces sees 200/200 and cannot type more, even though getPlanExplain later returns fewer characters after trimming. Counting the trimmed length instead would let the count read 195/200 while the filter refuses input, which would be confusing.

Take two examples. The user types "abc". Today the indicator keeps its layout text and getPlanExplain returns "abc". Afterwards the indicator reads the label followed by "(3/200)", and getPlanExplain still returns "abc". Now the user pastes 250 characters. Today the box holds all 250, and getPlanExplain returns all of them, trimmed. Afterwards the filter keeps only the first 200. The indicator shows "(200/200)", and getPlanExplain returns at most 200 characters. Callers only build the view, set the price, hide the price row, attach the submit listener and drive the data panel. None of those calls are affected, and getPlanExplain keeps its signature and trimming.

The imports needed are android.text.Editable, InputFilter and TextWatcher. Nothing else in the class changes. The free-plan listener, the price handling and the data panel are untouched. The existing comment on getPlanExplain stays true, because whitespace is still trimmed.

A test should pin down several things. A freshly built view shows the count at 0 of 200 after the layout label. Setting 250 characters of text leaves 200 in the field and 200 in the count. Text with only surrounding whitespace counts its raw length while getPlanExplain returns an empty string. An indicator whose layout text is empty shows just "0/200".

@@ -13,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,6 +91,16 @@
     @Bind(R.id.post_forecast_summary_explain_indicator)         TextView planExplainIndicator;
 
     /**
+     * Upper bound on the plan explanation, in characters as typed (before trimming).
+     */
+    static final int MAX_PLAN_EXPLAIN_LENGTH = 200;
+
+    /**
+     * Text the layout gives the indicator; the character count is shown after it.
+     */
+    private CharSequence planExplainLabel;
+
+    /**
      * The context must be a FragmentActivity, because init casts it to reach the support fragment
      * manager.
      */
@@ -178,6 +191,11 @@
 
         ViewFinders.view().height(32).width(32).marginLeft(10).apply(helpIntegral);
         ViewFinders.view().marginTop(20).marginBottom(10).apply(integralContainer);
+
+        // 方案说明字数限制，并在提示中显示已输入字数
+        planExplainLabel = planExplainIndicator.getText();
+        planExplainEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PLAN_EXPLAIN_LENGTH)});
+        updatePlanExplainIndicator();
     }
 
     private void bindListeners() {
@@ -185,6 +203,20 @@
         // including the one in setDefaultPrice, runs its save-and-disable logic.
         freeCheckBox.setOnCheckedChangeListener(new ForecastFreeCheckListener(this));
         helpIntegral.setOnClickListener(new IntegralHelpClickListener(this));
+        planExplainEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePlanExplainIndicator();
+            }
+        });
     }
 
     public boolean isPkChecked() {
@@ -245,6 +277,18 @@
      */
     public CharSequence getPlanExplain() {
         return planExplainEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows how many of the allowed characters the explanation uses, after the layout's label.
+     */
+    private void updatePlanExplainIndicator() {
+        String count = planExplainEdit.length() + "/" + MAX_PLAN_EXPLAIN_LENGTH;
+        if (planExplainLabel == null || planExplainLabel.length() == 0) {
+            planExplainIndicator.setText(count);
+        } else {
+            planExplainIndicator.setText(planExplainLabel + " (" + count + ")");
+        }
     }
 
     /**
